The show list can crash on records that are not complete. If the list has not been filled yet, asking for its size throws. A record without an fid throws as soon as its row is drawn. A missing publish time is passed straight to the time formatter. A null entry in the list has no safe way to be drawn.

These cases should not crash. A missing list counts as empty. A missing time shows no time. A null entry shows a blank row. A record without an fid should not offer a delete that the server cannot act on.

This adapter reads `activity.listItems` directly on every call. `getCount` returns `activity.listItems.size()`. `getView` fetches the `ShowBean` at the position and then calls `item.getFid().equals(holder.name.getTag())` to decide whether the recycled row needs rebinding. The comment on `getCount` says `MineShowHandler` assigns a new list object when a page loads. That suggests the field is probably null, or at least not yet the real list, until the first page arrives. Nothing in the adapter guards against that. If the ListView lays out before the handler has run, `getCount` throws a NullPointerException. The fix there is cheap: a null list counts as zero rows. The first `notifyDataSetChanged` after a page load then picks up the real size, as it does today.

The more interesting gap is the fid. The fid does three jobs in this adapter. It is the key for the reuse check. It is stored in `holder.name`'s tag. It is stored in the delete view's tag, which `ShowDeleteCallback` later sends to the server. The reuse check calls `equals` on the fid itself, so a record whose fid is null throws immediately. It would not fall through to a rebind. A single malformed record from the server takes down the whole list screen.

For the reuse check, I want a null fid to force a rebind every time. A null fid cannot identify anything, so the row must never be treated as already showing it. The condition becomes "fid is null, or fid does not equal the tag". The name tag is then set to that null fid. Any later record that lands in the row, with or without an fid, compares unequal and rebinds. So a row first used by a fid-less record never keeps stale content for the next one.

Delete is where a null fid matters most. Today the delete view is made visible once, when the row is inflated, and never touched again. A fid-less record would show a delete control whose tag is null. Pressing it would run the confirmation dialog and then send an empty id to the server. Hiding the control for such rows is the honest outcome.

Because rows are recycled, visibility can no longer be set only at inflate time. A row hidden for a fid-less record would stay hidden for the next proper record that reuses it. So visibility moves out of the creation block and is set on every bind, next to the click listener. GONE with a null listener applies when there is no fid. VISIBLE with the usual `ShowDeleteClickListener(this, position)` applies otherwise. The inflate-time comment claiming that every row shows the delete control becomes false and has to go.

I considered leaving the delete visible and letting the listener or the callback refuse a null fid. Both of those live in other classes, and the task here is this file's rendering. The adapter is also the only place that knows, at bind time, whether the row can be deleted. Hiding the control also avoids a confirmation dialog that leads nowhere.

The publish time goes through `TimeFormat.formatRelativeTime(...getFbsj())`. I do not know how that formatter treats null, and a parser would probably throw. A null `getFbsj()` should simply produce an empty time. I only test for null because I do not want to assume the field's type beyond that. A formatted value still goes through the formatter unchanged. While touching that call, I read from `item` instead of fetching `listItems.get(position)` again. The comment there about the relative time being computed only on a rebind also needs a note that a record without a publish time shows no time.

Name, content and avatar need nothing new. `TextView.setText(null)` already shows an empty string. The image loader handles a null uri through its display options. Attachments are already covered by the null-or-empty check that hides the grid.

A null entry in the list is the last case. `item.getFid()` would throw on it before anything else. There is no record to bind, so the row should come out blank. Several things must be cleared because the row may be recycled: the name tag, so the next real record rebinds; the three texts; the avatar, including cancelling any pending image load for that view; the grid and its listener; and the delete tag, visibility and listener. The cleared state is the state a recycled row must not leak into. I put this in a small private helper called from an early return, because inlining a dozen lines into the middle of `getView` would bury the normal path. The early return skips the position-capturing listeners, which is right: there is nothing at that position to preview or delete.

Examples. With `listItems` null, `getCount` throws today and returns 0 afterwards. For a record with fid null, name "A" and fbsj null, today `getView` throws at the `equals` call. Afterwards the row shows "A", an empty time, the content, and attachments if any, with no delete control. If the next record with fid "17" reuses that row, the name tag is null, "17".equals(null) is false, and the row rebinds with delete visible again. A record with fid "17" and a valid fbsj behaves exactly as before.

Callers are unaffected. `MineShowActivity` constructs the adapter with the activity and uses it as a `BaseAdapter`. The attachment and delete listeners still receive `this` and the position. They still read `adapter.activity` as they do today.

A test should pin down five things: `getCount` on a null list; a row for a null-fid record, with delete GONE and no listener; recycling that row for a record with an fid, where delete comes back VISIBLE and the content rebinds; a null `getFbsj` giving empty time text; and a null list entry leaving a blank row whose tags are cleared.

@@ -34,7 +34,11 @@
 	@Override
 	public int getCount() {
 		// The count is read from the activity on every call because MineShowHandler assigns a new
-		// list object when a page loads.
+		// list object when a page loads. Before the first page arrives the list may still be
+		// null, which counts as an empty list.
+		if (activity.listItems == null) {
+			return 0;
+		}
 		return activity.listItems.size();
 	}
 
@@ -71,18 +75,24 @@
 					.findViewById(R.id.gv_show);
 			holder.deleteButton = convertView
 					.findViewById(R.id.layout_delete_show);
-			// Set only when the row is created and never hidden here, so every row in this list
-			// shows the delete control.
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			// The delete control's visibility is decided on every bind, because a recycled row may
+			// move between records that can and cannot be deleted.
 			convertView.setTag(holder);
 		} else {
 			holder = (ShowViewHolder) convertView.getTag();
 		}
 		// The row's content is rebound only when the row last showed a different fid; a matching
-		// fid leaves it unchanged.
+		// fid leaves it unchanged. A record without an fid cannot be matched, so it is rebound on
+		// every bind.
 		ShowBean item = activity.listItems.get(position);
+		if (item == null) {
+			// An entry without data leaves a blank row with no attachments and no delete control.
+			clearRow(holder);
+			return convertView;
+		}
 		// 根据数据拥有者的ID和ViewHolder中的相关ID是否一致来判断该ViewHolder是否为可复用
-		if (!item.getFid().equals(holder.name.getTag())) {
+		if (item.getFid() == null
+				|| !item.getFid().equals(holder.name.getTag())) {
 			// 获得附件
 			List<FileBean> attachmentBean = item.getAttachmentBean();
 			// A null or empty attachment list sets the grid to GONE, so it takes no space in the
@@ -106,10 +116,9 @@
 			// 将数据拥有者的ID保存到ViewHolder中
 			holder.name.setTag(item.getFid());
 			// The relative time is computed only on a rebind, so a reused row showing the same fid
-			// keeps the text from its last rebind.
-			holder.time.setText(TimeFormat
-					.formatRelativeTime(activity.listItems.get(position)
-							.getFbsj()));
+			// keeps the text from its last rebind. A record without a publish time shows no time.
+			holder.time.setText(item.getFbsj() == null ? "" : TimeFormat
+					.formatRelativeTime(item.getFbsj()));
 			holder.content.setText(activity.listItems.get(position).getNr());
 		}
 		// The click listeners capture this position, so they are set on every bind: the same fid
@@ -117,10 +126,36 @@
 		holder.attachmentGrid
 				.setOnItemClickListener(new AttachmentItemClickListener(
 						this, position));
-		// Reads position back into listItems through ShowDeleteCallback and MineShowHandler.
-		holder.deleteButton.setOnClickListener(new ShowDeleteClickListener(
-				this, position));
+		if (item.getFid() == null) {
+			// Without an fid the server cannot tell which show to delete, so the row offers no
+			// delete control.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		} else {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			// Reads position back into listItems through ShowDeleteCallback and MineShowHandler.
+			holder.deleteButton.setOnClickListener(new ShowDeleteClickListener(
+					this, position));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Empties a row whose list entry is null. The name tag is cleared so that the next record
+	 * placed in this row is always rebound.
+	 */
+	private void clearRow(ShowViewHolder holder) {
+		holder.name.setTag(null);
+		holder.name.setText(null);
+		holder.content.setText(null);
+		holder.time.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageDrawable(null);
+		holder.attachmentGrid.setVisibility(View.GONE);
+		holder.attachmentGrid.setOnItemClickListener(null);
+		holder.deleteButton.setTag(null);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setOnClickListener(null);
+	}
+
 }
